Refreshing a product overview, opening a transaction's category screen and opening a catalog category all report an analytics interaction, no matter who started them. When app code calls the listener itself, for example to take the user straight to a category, the event still claims a menu interaction that nobody made, which inflates the usage figures. Callers should be able to say that the app, not the user, started the action. The action must then run exactly as usual but send no interaction event. Listeners created as they are today must keep reporting exactly what they report now.

ActionListener does two jobs in three of its actions: it performs the action, and it tells analytics that the user performed it. The second job assumes that every call comes from a view. In `onRefresh` the "pull-to-refresh" event follows `presenter.loadProduct(productId)` unconditionally. In the catalog branch of `onItemClick` the "view-category-" event is sent as soon as the item and the callback have been cast. In the branch for id 3, `trackTransactionOpened` depends only on whether the fragment has a category code.

That assumption does not hold for every caller. CatalogFragment registers an `ActionListener(1, this@CatalogFragment)` for category clicks, but it also builds one and calls `onItemClick(requireView(), category)` directly. Passing the fragment's root view instead of a clicked row suggests that this is a jump made by the app, probably to a category chosen before the screen appeared. Whether a tap stands behind that call still has to be checked there. The listener, in any case, gives such a caller no way to say so.

The cause is that the listener knows its id and its callback but not what set it off. Neither of those can stand in for the missing fact. The id selects the action, and the same id 1 serves both the registered listener and the direct call. The callback is the same fragment in both cases too. So the information has to come from whoever constructs the listener, and the constructor is the natural place for it.

I add a third constructor parameter, `trigger`, whose type is a small nested enum with the values `USER` and `APP`. A boolean would carry the same information, but a bare `false` after the callback says little at the call site, particularly from Java, which has no named arguments. `Trigger.APP` can be read without opening this class. The property is a `@JvmField val`, like the two properties next to it.

One alternative is a new id meaning "open a category silently". The header comment says that any id other than 0 and 3 opens a catalog category, so a further number would need its own branch and would take a value out of that catch-all. It would also cover the category case only, while refresh and the transaction screen have the same gap. Whether to report is independent of which action runs, so the two should be separate values.

Another alternative is to let a caller that wants silence open `CategoryProductsFragment` itself. That would copy the code that hands over the category and opens the screen, and the copy could drift away from what a real click does. The reason to call `onItemClick` from code is that the result matches a click, so I keep one path for the action and make only the report conditional.

The default has to be `Trigger.USER`. Every existing construction passes two arguments, and with this default each of them keeps sending the events it sends today, including the direct call in CatalogFragment. Silencing that call is a separate decision for that fragment, and it becomes a matter of passing one more argument. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not leave a two-argument constructor for Java callers or for code that is already compiled.

The three reports move into private functions, `trackRefresh`, `trackTransactionOpened` and `trackCategoryOpened`, and each of them begins by returning unless the trigger is `USER`. I prefer this to wrapping each call in a condition where it stands now. The action code then reads as action code, and the only places that read `trigger` sit together at the end of the class. Someone who adds another event later has an obvious pattern to follow.

Take a category named "cards" that is opened through id 1. Under the present lines the event "view-category-cards" goes out with component type `MENU`, label "categoryPage" and the category's id as its value, whoever made the call. Under the new lines `ActionListener(1, fragment)` sends that same event with the same arguments. `ActionListener(1, fragment, Trigger.APP)` sends nothing and goes on to create the same `CategoryProductsFragment`.

For id 3, suppose the fragment's arguments hold "FOOD" under "EXTRA_PFM_CATEGORY_CODE". Today the category activity is launched and `InsightsAnalytics.trackTransactionOpened("FOOD", null)` follows. With the default trigger both still happen, in that order. With `Trigger.APP` only the launch happens. If the code is missing, no event is sent under either trigger, because the null check moves into the helper unchanged.

There is one small difference in failure behaviour for the new value. The id 3 branch calls `fragment.requireArguments()` only to find the category code, and that call throws when the fragment has no arguments. Since the helper returns before reaching it, an app-triggered listener does not need arguments there. That seems right to me, as the lookup serves only the event. `onRefresh` still reads the product id from the arguments under both triggers, because loading depends on it.

Other failures keep their place. A null item in the catalog branch still fails at the `!!` before any tracking, so the comment saying so remains true. The callback is still cast to `CatalogFragment` before the helper is called, so a wrong callback type throws even when nothing would be reported. I do not want `Trigger.APP` to hide a wiring mistake, and keeping the casts outside the helpers ensures that it cannot.

Some comments have to follow the code. The header describes what `id` and `callback` do, so it should also say that the trigger affects reporting and nothing else. The remark about the "categoryPage" section moves next to the call that it explains. In the id 3 branch, the comment about the category code moves into the helper, and what stays behind says that the launch does not depend on an event being sent.

Tests should pin both sides for each of the three actions. With two constructor arguments, the events and their arguments must be the ones sent today. With `Trigger.APP`, no event may be sent while the product still loads, the activity still launches and the category still opens. I would add the id 3 case without a category code under the default trigger, and the one without fragment arguments under `APP`. `Analytics` and `InsightsAnalytics` are called statically, so the tests probably need static mocks or a recording backend.

@@ -4,6 +4,9 @@
  * Only onItemClick looks at id: 0 toggles selection of all similar transactions, 3 opens a
  * transaction's category screen, and any other id opens a catalog category. A callback of the
  * wrong type makes the cast throw ClassCastException.
+ *
+ * The trigger only decides whether an action is reported to analytics as an interaction. With
+ * Trigger.APP the listener performs the same action, on the same screen, but sends no event.
  */
 package app.transactions3
 
@@ -40,11 +43,25 @@
 import nb.features.pfm.transactions.view.SimilarTransactionsFragment
 import nb.features.products_common.view.ProductsActivity
 
-class ActionListener(
+class ActionListener @JvmOverloads constructor(
   @JvmField val id: Int,
-  @JvmField val callback: Any
+  @JvmField val callback: Any,
+  // Listeners attached to a view keep the default; code that starts the action itself passes APP.
+  @JvmField val trigger: Trigger = Trigger.USER
 ) : ItemClickListener<Any?>, TelraRixCalendar.MonthSelectedListener, EventListener,
   KeyHandler.ColorListener, SwipeRefreshLayout.OnRefreshListener {
+
+  /** What set the action off, and so whether it counts as an interaction. */
+  enum class Trigger {
+    /** The user clicked, pulled or otherwise acted on a view; the action is reported. */
+    USER,
+
+    /**
+     * App code called the listener directly, for example to go straight to a category. The action
+     * runs as usual but is not reported, because no interaction took place.
+     */
+    APP
+  }
 
   override fun onRefresh() {
     val fragment = callback as TinkProductOverviewFragment
@@ -53,7 +70,7 @@
     // requireNotNull throws before anything loads.
     val productId = requireNotNull(fragment.requireArguments().getString("tink_product_id"))
     presenter.loadProduct(productId)
-    Analytics.trackInteraction("pull-to-refresh", InteractionEvent.ComponentType.OTHER, null)
+    trackRefresh()
   }
 
   override fun onMonthSelected(widget: MaterialCalendarView, date: CalendarDay) {
@@ -105,22 +122,14 @@
         val intent = Intent(fragment.requireContext(), FragmentType.TINK_TRANSACTION_CATEGORY_ACTIVITY.activityClass)
         intent.putExtra("tink_transaction", transaction)
         launcher.launch(intent)
-        // Analytics is only sent when the fragment was given a category code; the launch happens
-        // either way.
-        val categoryCode = fragment.requireArguments().getString("EXTRA_PFM_CATEGORY_CODE")
-        if (categoryCode != null) {
-          InsightsAnalytics.trackTransactionOpened(categoryCode, null)
-        }
+        // The launch above does not depend on whether an event is sent.
+        trackTransactionOpened(fragment)
       }
       else -> {
         // A null item fails here with NullPointerException before any tracking.
         val category = (item as ProductCategory?)!!
         val fragment = callback as CatalogFragment
-        // Section "categoryPage" and the category id go out as the event's label and value.
-        Analytics.trackInteraction(
-          "view-category-" + category.name, InteractionEvent.ComponentType.MENU, InteractionEvent.InteractionType.EVENT,
-          "categoryPage", category.id, null, null, fragment.customData
-        )
+        trackCategoryOpened(fragment, category)
         // The chosen category is handed to the products screen as its "category" argument and
         // opened in the catalog fragment's parent fragment manager.
         val productsFragment = CategoryProductsFragment()
@@ -143,4 +152,36 @@
       finish()
     }
   }
+
+  // The functions below are the only ones that read trigger. Each returns before it looks anything
+  // up for the event, so an action started by the app needs none of the event's data.
+
+  private fun trackRefresh() {
+    if (trigger != Trigger.USER) {
+      return
+    }
+    Analytics.trackInteraction("pull-to-refresh", InteractionEvent.ComponentType.OTHER, null)
+  }
+
+  private fun trackTransactionOpened(fragment: PfmCategoryFragment) {
+    if (trigger != Trigger.USER) {
+      return
+    }
+    // Analytics is only sent when the fragment was given a category code.
+    val categoryCode = fragment.requireArguments().getString("EXTRA_PFM_CATEGORY_CODE")
+    if (categoryCode != null) {
+      InsightsAnalytics.trackTransactionOpened(categoryCode, null)
+    }
+  }
+
+  private fun trackCategoryOpened(fragment: CatalogFragment, category: ProductCategory) {
+    if (trigger != Trigger.USER) {
+      return
+    }
+    // Section "categoryPage" and the category id go out as the event's label and value.
+    Analytics.trackInteraction(
+      "view-category-" + category.name, InteractionEvent.ComponentType.MENU, InteractionEvent.InteractionType.EVENT,
+      "categoryPage", category.id, null, null, fragment.customData
+    )
+  }
 }
